When message options are copied into a request builder, the required ids are handled by logic nested several levels deep inside the filter's test method, and the check for a missing list is repeated for every id. Please simplify this so the rule for when the list comes into being is easy to read. Results must stay the same, including for absent or empty required ids.

The branch that copies message options into the builder ends with the required ids. It reads the array, checks it for null, loops over it, and inside the loop asks whether the builder already has a list before adding each value. That question can only be answered no on the first pass, because from then on the list exists. The check sits inside the loop for one reason: an empty array must not create a list. That rule is real, but the control flow only implies it, and a comment has to spell it out.

I want the rule stated directly: nothing to add means nothing happens; otherwise make sure there is a list, then append. Written that way, the method returns early for a null or zero-length array, creates the list at most once, and has a loop that does nothing but add. I put this in a small private static helper taking the builder and the array, so the branch is left with a single call and the nesting disappears from the switch. The explanation of lazy creation moves with it and becomes the helper's description.

The tempting shortcut is to hoist the creation above the loop and keep only the null check. That would be wrong: an empty array on a builder with no list would then leave an empty list behind, where today the field stays null. Whatever consumes the builder probably could tell the two apart, and I would rather not depend on it being indifferent. Flattening the code in place, without a helper, would also work, but the branch would still carry two conditions and a loop for what is one step among several.

Take required ids {4, 7} and a builder whose list is null. Today the first pass creates the list and adds 4, and the second finds it present and adds 7, giving [4, 7]. With the helper, the list is created before the loop and both values are added, again giving [4, 7]. With an empty array, the present loop body never runs and the field stays null; the helper returns at the length check, with the same outcome. If the builder already holds [1], both forms append to that same list and end with [1, 4, 7].

The call has to stay after the excluded ids and outside the check on whether the settings are fixed, since required ids are applied regardless of that check today. The branch still returns true. No constructor changes, so code that builds these filters is unaffected. A test should pin four cases: a null array, an empty array on a builder with no list, {4, 7} on a builder with no list, and {4, 7} on one that already has entries. The empty case matters most, because it is the one a later tidy-up would most easily break.

@@ -64,17 +64,7 @@
                 if (!builder.settings.isFixed()) {
                     builder.setExcludedIds(excludedIds);
                 }
-                int[] requiredIds = messageOptions.requiredIds;
-                if (requiredIds != null) {
-                    // The list is created lazily: requiredIds {4, 7} on a builder with no list
-                    // give a new list [4, 7], while an empty array leaves the list null.
-                    for (int id : requiredIds) {
-                        if (builder.requiredIds == null) {
-                            builder.requiredIds = new ArrayList();
-                        }
-                        builder.requiredIds.add(Integer.valueOf(id));
-                    }
-                }
+                addRequiredIds(builder, messageOptions.requiredIds);
 
                 // This kind always passes; its real effect is the change to the builder.
                 return true;
@@ -86,6 +76,23 @@
                 // they are keys of handledTypes.
                 return bubbleType.equals(BubbleType.MESSAGE_BUBBLE) || bubbleType.equals(BubbleType.TYPING_INDICATOR) || dismissBubblesDecoration.handledTypes.containsKey(bubbleType);
             }
+        }
+    }
+
+    /**
+     * Appends the ids to the builder's list, which is created only when there is an id to add:
+     * {4, 7} on a builder with no list give a new list [4, 7], while a null or empty array leaves
+     * the builder as it is.
+     */
+    private static void addRequiredIds(RequestBuilder builder, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        if (builder.requiredIds == null) {
+            builder.requiredIds = new ArrayList();
+        }
+        for (int id : ids) {
+            builder.requiredIds.add(Integer.valueOf(id));
         }
     }
 
